The month-swipe test builds its expected calendar titles by hand. It mutates two calendars, looks the month up in a German month-name array and glues the year on with string concatenation. Only the next and previous month are checked, not the month in between. The expected title for "n months from today" should be a single readable expression, and the swipe back to today's month should be asserted too.

At the start of `swipeShiftColoursAndBottomBar`, two Calendar objects are taken: `next` from `AppTest.fixDay()` and `prev` from `AppTest.day()`. Both are reset to the first of the month and shifted by +1 and -1 months. An array from `new DateFormatSymbols(Locale.GERMAN).getMonths()` is then indexed with `get(Calendar.MONTH)`, and `" " + get(Calendar.YEAR)` is appended by hand. The same array-index-plus-concatenation expression appears twice, and the setup lines are split around the app start. As a result, how a month title is formed is spread over a dozen lines. Because of this cost, the middle step of the swipe sequence (one swipe right after one swipe left, which should land back on today's month) is never checked.

I want one small static helper that takes a month offset from today and returns the title. The helper takes a fresh calendar from `AppTest.day()`, sets day 1, adds the offset and formats the result with `new SimpleDateFormat("MMMM yyyy", Locale.GERMAN)`. That pattern states the intended "Monthname Year" shape directly. For German, the full month names it produces come from the same locale data as `DateFormatSymbols.getMonths()`, and `yyyy` gives the same four-digit Gregorian year as `Calendar.YEAR`. The expected strings therefore do not change. I could keep the array lookup inside the helper, but the formatter removes the index arithmetic and the manual separator, which are the awkward part. The `DateFormatSymbols` import becomes a `SimpleDateFormat` import. `Calendar` and `Locale` are still used, so they stay.

`AppTest.fixDay()` still has to run before the app starts, because it probably pins the date the app sees. I keep it as a bare statement in the same position and drop the unused return value. The helper relies on `AppTest.day()` returning that fixed date. The old code already relied on this for `prev`, right after `fixDay()`, so it is probably safe to call later in the test as well. Setting day 1 before adding the offset keeps the result independent of month lengths. Year boundaries work too, because the year is read from the same shifted calendar. For today in December, an offset of 1 yields "Januar" of the following year under both the old and new code.

Take a fixed day in mid-May 2024 as an example. The old code produced `months[5] + " " + 2024`, which is "Juni 2024", and `months[3] + " " + 2024`, which is "April 2024". The helper called with 1 and -1 yields the same "Juni 2024" and "April 2024". The local `title` keeps its value, so the later `tap:` step on the month label is unaffected.

The extra assertion after the first swipe right checks `monthTitle(0)`, which would be "Mai 2024" in that example, against `cls._labelmonth.getText()`. This pins down that swiping back returns to the current month before the test moves on to the previous one. Nothing else in the test changes. The `shown` helper, which other tests call to find a visible text view, is left exactly as it is.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import org.junit.Test;
@@ -35,25 +35,29 @@
         return null;
     }
 
+    /** The calendar title of the month lying {@code offset} months from today, e.g. "Juni 2024". */
+    static String monthTitle(int offset) {
+        Calendar month = AppTest.day();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMMM yyyy", Locale.GERMAN).format(month.getTime());
+    }
+
     @Test
     public void swipeShiftColoursAndBottomBar() throws Exception {
-        Calendar next = AppTest.fixDay(), prev = AppTest.day();
+        AppTest.fixDay();
         AppDriver app = new AppDriver().start();
         app.step("tap:OK");
         app.step("tap:Beenden");
         clsmain cls = main.mostCurrent._cls;
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        prev.set(Calendar.DAY_OF_MONTH, 1);
-        prev.add(Calendar.MONTH, -1);
-        String[] months = new DateFormatSymbols(Locale.GERMAN).getMonths();
 
         // a finger drawn to the left shows the next month, to the right the month before
         app.step("swipe:left");
-        assertEquals(months[next.get(Calendar.MONTH)] + " " + next.get(Calendar.YEAR), cls._labelmonth.getText());
+        assertEquals(monthTitle(1), cls._labelmonth.getText());
         app.step("swipe:right");
+        assertEquals(monthTitle(0), cls._labelmonth.getText());
         app.step("swipe:right");
-        String title = months[prev.get(Calendar.MONTH)] + " " + prev.get(Calendar.YEAR);
+        String title = monthTitle(-1);
         assertEquals(title, cls._labelmonth.getText());
 
         // with shift colours on, the planned day's cell takes the shift colour and its shift name stays readable
